A product category response is a tree, but it offers no way to get a category by its id. Anyone holding only an id has to walk every nested level themselves. Let callers ask the response for a category at any depth, with a clear result when none matches.

The response takes its top-level list in the constructor, rejects null there and stores it in `categories`. Each `Category` in turn carries its own `subCategories`. Nothing around these constructors searches that structure, so a caller with an id has to loop over `categories`, cast, and remember to descend. A loop that stops at the first level silently misses nested entries.

I want one public method on the response, `findCategory`, which returns the matching `Category` or null. The recursion needs a list and an id at every level, and the top level is itself just such a list, so a private static helper inside `Category` serves both. The alternative is an instance method on each class, but that repeats the same loop twice. Building an id map in the constructor is another option, but it costs work for every decoded response, even those never searched. The lists are handled as raw `List`, so the helper iterates over `Object` and casts.

Take a top level holding id 1, whose `subCategories` hold id 5, followed by id 2. Today a plain pass over `categories` looking for 5 sees 1 and 2 and finds nothing. With the new method, `findCategory(5)` descends from 1 and returns the nested category, while `findCategory(9)` goes through all three and returns null. An empty list also gives null. If an id occurs twice, the first one in depth-first order wins, with a parent checked before its children. A null element inside a list would throw; whether decoding can ever produce one still has to be checked.

The constructors and fields keep their shape, so the JSON adapters that build these objects and read `categories` carry on as they do now. A test should pin down a top-level hit, a hit at least two levels down, a hit under a later sibling after an earlier branch fails, the duplicate-id order and the null result.

@@ -31,6 +31,14 @@
         // passed, so callers must pass an empty list rather than null.
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.categories = categories;
+    }
+
+    /**
+     * Searches every level of the tree depth first, a parent before its subcategories, and returns
+     * the first category with the given id, or null when there is none.
+     */
+    public final Category findCategory(int id) {
+        return Category.findIn(this.categories, id);
     }
 
     @Override
@@ -98,6 +106,17 @@
             this.subCategories = subCategories;
             this.showFilter = showFilter;
             this.sortFieldResponses = sortFieldResponses;
+        }
+
+        private static Category findIn(List categories, int id) {
+            for (Object element : categories) {
+                Category category = (Category) element;
+                Category match = category.id == id ? category : findIn(category.subCategories, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
 
         @Override
